The CP type setup trusts whatever the host manager reports about the wearable, and several cases break it.

- If a wearable is present but reports no sales code, the sales-code fallback dereferences null. The CP type is then never saved and the service stays bound.
- A sales code with stray whitespace silently fails to match.
- Wearable info from an earlier connection is kept when the device list comes back empty or with a null entry.
- A missing model name makes the version lookups read a preference file named after "null".

Missing or blank host-manager data should be treated as absent so that setup always completes with sensible defaults.

When a wearable exists, the listener's fallback path does this today: `wearableSalesCode` starts as an empty string and is then overwritten with `wearableInfo.getSalesCode()`. The loop over `HMConstants.SALES_CODES` then calls `wearableSalesCode.equalsIgnoreCase(...)`. If the DeviceInfo carries no sales code, that call throws a NullPointerException. `DeviceUtil.setFakeCPType(DEFAULT_CPTYPE)` has already run, but `ConvertUpgradeDBHelper.upgradeDB`, `SAWeatherSharedPreferences.setInitCpType` and `unbindService` never run. Because the listener is invoked from `onServiceConnected`, the exception probably escapes onto the main thread as well. The comment above the variable claims that the code "stays empty" only when DeviceInfo is missing. A null code inside a present DeviceInfo is not covered at all.

The comparison is also sensitive to surrounding whitespace. A value like " KTC " matches nothing, so a wearable that clearly belongs to the second row of `SALES_CODES` ends up with "TWC". I want one small static helper that turns a DeviceInfo into a comparable code. It should return an empty string for a null DeviceInfo or a null code, and the trimmed code otherwise. The fallback block then reads the code through that helper.

I leave the earlier `DeviceUtil.setWearableSalesCode(wearableInfo.getSalesCode())` call untouched. It only records what the device reported, it does not dereference the value, and changing what gets stored there would be a difference other code may notice. The fix stays on the comparison side.

The second weakness is in `initConsumerDeviceInfo`. The method clears `mWearableInfo` only when `getWearableStatus` returns null; otherwise it only ever assigns it. Its own comment says that a null list, an empty list or a remote error leaves the old value in place. The manager is a singleton and `bindService` can run again after a disconnect. In that case a wearable found on an earlier connection is handed to the listener even though the host manager no longer reports it, and the CP type is derived from a device that is gone.

I clear `mWearableInfo` at the top of the method, before the null check on `mIUHostManager`. That way every early return leaves it null. A RemoteException from `getWearableStatus` also leaves it null, since the assignment never completes. The method's comment has to be rewritten to say this, because the current wording becomes false.

The same method does `mDeviceList.get(0).getDeviceID()` without checking the entry. The list comes across a process boundary, so a null element is possible, and it would throw inside a try block that only catches RemoteException. Rather than just guarding index 0, I take the first non-null entry. That keeps the spirit of "first device" while tolerating a bad slot. If no usable entry exists, the method logs and returns with `mWearableInfo` null, just as for an empty list. I considered also skipping entries whose device ID is null, but I avoid depending on the type `getDeviceID` returns. A null entry is the case that certainly crashes.

The third weakness is in `initConsumerWeatherVersion`. The model name prefixes the preference file name for both lookups. If `getPreferenceWithFilename` returns null, the concatenation quietly builds "null_bnr_installed_wgt_only_app". If it returns an empty string, the name starts with just "_". Either way the versions come from a file that cannot be the right one and are stored as if valid. I treat a null or blank model the way the catch block treats a failure: both stored versions are set to null and the method returns without the two lookups. Inside the try block the code already calls the preference setters without a null check on the context, and I follow that. The method comment gains a sentence about this case.

I chose to normalise data where it enters over wrapping the listener body in a broad try/catch. A catch-all would still skip the DB upgrade and the unbind unless it duplicated them, and it would hide real failures. Handling each absent value explicitly keeps the existing order: default, sales-code search, upgrade, save, unbind. Only the values are changed.

Here are two examples on a non-Samsung device using network V1. With a DeviceInfo whose sales code is null, the current lines set "TWC" and then throw at `equalsIgnoreCase`, so the preference is not saved and the service stays bound. The new lines compare "" against the table, match nothing, keep "TWC", run the upgrade, save "TWC" and unbind. With a sales code of " KTC ", the current lines match nothing and save "TWC". The new lines trim it to "KTC", which matches row 1, so `CP_LIST_NET_V1[1]` gives "KOR". Under V2 `CP_LIST_NET_V2[1]` is also "KOR".

Tests should pin down several cases:
- A null sales code on the fallback path still ends with "TWC" saved and the unbind reached.
- A padded code maps to the right row.
- A device list of an empty list, or of a single null entry, delivers a null DeviceInfo to the listener after a previous connection had one.
- A null model name leaves both consumer versions null without calling the two version lookups.

@@ -49,6 +49,21 @@
      * Set before the sales-code search and kept when no sales code matches.
      */
     private static final String DEFAULT_CPTYPE = "TWC";
+
+    /**
+     * Returns the wearable sales code without surrounding whitespace, or an empty string when
+     * there is no DeviceInfo or it carries no sales code, so the result can always be compared.
+     */
+    private static String normalizeSalesCode(DeviceInfo wearableInfo) {
+        if (wearableInfo == null) {
+            return "";
+        }
+        String salesCode = wearableInfo.getSalesCode();
+        if (salesCode == null) {
+            return "";
+        }
+        return salesCode.trim();
+    }
 
     /**
      * Returns the CP type of the first installed package in DAEMON_CP_LIST. Failing that, if
@@ -151,12 +166,9 @@
             // [Case 2] daemon application is not exist or contentProvider(db) is not exist
             if (!samsungDevice || cpType == null) {
                 DeviceUtil.setFakeCPType(DEFAULT_CPTYPE);
-                // Without DeviceInfo the code stays empty, which equals none of the listed codes,
-                // so the type stays DEFAULT_CPTYPE.
-                String wearableSalesCode = "";
-                if (wearableInfo != null) {
-                    wearableSalesCode = wearableInfo.getSalesCode();
-                }
+                // Without DeviceInfo, or with a null sales code, the code is empty, which equals
+                // none of the listed codes, so the type stays DEFAULT_CPTYPE.
+                String wearableSalesCode = normalizeSalesCode(wearableInfo);
                 SLog.d("", "WerableSalesCode : " + wearableSalesCode);
 
                 // find out corresponding cp. using wearable sales code. (internal use)
@@ -307,11 +319,15 @@
         };
 
         /**
-         * Uses only the first device in the list. A null list, an empty list or a remote error
-         * leaves mWearableInfo as it was; a null status from getWearableStatus sets it to null.
+         * Uses only the first non-null device in the list. mWearableInfo is cleared first, so a
+         * null list, a list without usable entries, a remote error or a null status from
+         * getWearableStatus all leave it null instead of keeping an earlier wearable.
          */
         private void initConsumerDeviceInfo() {
             SLog.d("", "initConsumerDeviceInfo]");
+            // Drop what an earlier connection found; the listener must not see a wearable that
+            // is no longer reported.
+            mWearableInfo = null;
             if (mIUHostManager == null) {
                 SLog.e("", "initConsumerDeviceInfo] mIUHostManager IS NULL");
                 mIsBound = false;
@@ -327,22 +343,33 @@
                 SLog.d("", "initConsumerDeviceInfo] Unable to retrieve device list, so return");
                 return;
             }
-            if (mDeviceList.size() > 0) {
-                try {
-                    mWearableInfo = mIUHostManager.getWearableStatus(mDeviceList.get(0).getDeviceID());
-                    if (mWearableInfo == null) {
-                        SLog.d("", "initConsumerDeviceInfo] Unable to retrieve deviceInfo, so return");
-                        return;
-                    }
-                } catch (RemoteException e) {
-                    SLog.e("", e.getMessage(), e);
-                }
+            DeviceInfo firstDevice = null;
+            for (DeviceInfo device : mDeviceList) {
+                // The list comes from another process and may hold null entries; skip them.
+                if (device != null) {
+                    firstDevice = device;
+                    break;
+                }
+            }
+            if (firstDevice == null) {
+                SLog.d("", "initConsumerDeviceInfo] No usable device in the list, so return");
+                return;
+            }
+            try {
+                mWearableInfo = mIUHostManager.getWearableStatus(firstDevice.getDeviceID());
+                if (mWearableInfo == null) {
+                    SLog.d("", "initConsumerDeviceInfo] Unable to retrieve deviceInfo, so return");
+                    return;
+                }
+            } catch (RemoteException e) {
+                SLog.e("", e.getMessage(), e);
             }
         }
 
         /**
          * The model name is read first because it prefixes the preference file name for both
-         * version lookups; on any failure both stored versions are reset to null.
+         * version lookups; on any failure both stored versions are reset to null. A null or blank
+         * model name is treated the same way, since no valid file name can be built from it.
          */
         private void initConsumerWeatherVersion(Context context) {
             if (mIUHostManager == null) {
@@ -351,6 +378,12 @@
             }
             try {
                 String model = mIUHostManager.getPreferenceWithFilename("bnr_wearableinfoforsamsungapps", null, "MODELNAME");
+                if (model == null || model.trim().isEmpty()) {
+                    SLog.d("", "initConsumerWeatherVersion : no model name, versions cleared");
+                    SAWeatherSharedPreferences.setConsumerVersion(context, null);
+                    SAWeatherSharedPreferences.setConsumerUpdateVersion(context, null);
+                    return;
+                }
                 String appVersion = mIUHostManager.getPreferenceWithFilename(model + "_bnr_installed_wgt_only_app", null, CONSUMER_WETHER_PACKAGE + "_appVersion");
                 String appUpdateVersion = mIUHostManager.getPreferenceWithFilename(model + "_bnr_installed_wgt_only_app", null, CONSUMER_WETHER_PACKAGE + "_appUpdateVersion");
                 SAWeatherSharedPreferences.setConsumerVersion(context, appVersion);
